Saving to the album in the "my QR code" screen always stores the whole card, with no way to keep just the QR code. The save button also works when the card is not filled in, for example after a failed user request, so an empty card can be saved. Repeated taps start overlapping saves, and the card is rendered to a bitmap on a background thread. Saving should let the user pick the whole card or the QR code only, and should refuse while the card is incomplete or a save is running. A long press on the QR code should offer the same choice.

Today the save button runs straight into the permission flow. If MANAGE_EXTERNAL_STORAGE is not granted, showPermisonDialog explains it first. Otherwise rxPremissionsHelper.requstPermission is called, and its granted() callback runs saveToAlm(). saveToAlm hands everything to EaseThreadManager.runOnIOThread. That includes ImageUtils.view2Bitmap(viewScreen), which draws the card layout, and then ImageUtils.save2Album(..., PNG, true). The toast comes back on the main thread. The target is fixed: it is always viewScreen, the whole card with avatar, name, hospital line and QR code.

Several things about this are weak. First, the bitmap field is never used for saving. It holds the QR image drawn in the getUserObs observer and shown in imgQrCode, and the field comment says so. There is no way to export only the code, which is what someone wants when they paste it into another layout or print it at a different size. Second, drawing a view into a bitmap touches the view hierarchy. Doing that on an IO thread is unsafe, because the card can be relaid out on the main thread at the same moment, for example when the user observer sets the name and hospital texts or the avatar finishes loading. Only the PNG encoding and the file write need to leave the main thread.

Third, nothing checks that the card is complete. In the user observer, the QR drawing runs whether or not result.isSuccess() holds, while userVo is assigned only on success. After a non-successful result, hideLoading still puts the page back to SUCESS. The save button is then live next to an empty name and hospital line, and saving produces a card with a QR code and nothing else. While the request runs, the LODING state probably covers the buttons, and after onError the error state probably does too. The failed-result case, though, is open. Fourth, nothing stops a second save. Each tap enters the permission flow again, and each grant starts another IO task, so two identical files can end up in the album.

I am reworking the save flow as one piece. The save button and a long press on imgQrCode both open a chooser dialog with two items, "保存完整名片" and "仅保存二维码". Picking one stores the choice in pendingSaveMode and then runs exactly the permission flow that exists today, now moved into requestSave. The explanation dialog when not granted and the helper request otherwise stay unchanged. I need the stored mode because RequstPermissionLisenner.granted() takes no arguments, and the helper is built once in initData. A field set just before the request is the simplest way to carry the choice across that callback. granted() then calls saveToAlm(pendingSaveMode).

I considered building a second RxPremissionsHelper per mode, or building the helper at click time. Both duplicate the setIsShow and setMessage setup, and they would leave the helper created in initData half used. The field keeps a single helper and a single callback. I also considered dropping the dialog and adding a new button for the QR-only save. That needs a new view id in the layout, which this screen does not have. The dialog fits the existing buttons, and the long press on the QR image is a natural second entry point because that is the thing being saved.

Readiness is checked by isCardReady, which requires both userVo and bitmap to be non-null. I use the same rule for both targets, even though the QR payload comes from UserVoUtil and not from userVo. A QR saved beside a failed load is not something the screen otherwise presents as finished, and one rule is easier to reason about than a separate rule per target. The check runs when the dialog is about to open, so the user gets "名片加载中，请稍后再试" immediately instead of a permission prompt that leads nowhere. It runs again inside saveToAlm, because the grant can arrive after the user has left the dialog, and by then a refreshed result could have changed things.

The in-progress guard is a plain boolean, isSaving. It is set on the main thread just before the IO task is posted and cleared on the main thread in the result runnable, before the toast. Because it is only read and written on the main thread, it needs no synchronisation. A second attempt while it is set shows "正在保存，请稍候" both at the dialog and in saveToAlm, so a grant that slips through still cannot start a duplicate.

Recycling is the subtle part. The current call passes true to save2Album, which is correct for a bitmap private to the save. For the QR-only target the bitmap is the one displayed in imgQrCode. Recycling it would leave the ImageView drawing a recycled bitmap and would probably crash on the next draw. The QR-only path therefore passes false, and the card path keeps true for its freshly rendered bitmap. Both choices are decided on the main thread and captured as finals for the IO runnable. If the user observer replaces the bitmap field while a QR save runs, the runnable still holds the old reference, and since nothing recycles it the write completes safely.

Rendering the card on the main thread brings its own edge case. If viewScreen has no size yet, creating the bitmap would fail. I check getWidth() and getHeight() first and report "保存失败" when either is zero or less, and I also treat a null from view2Bitmap as a failure. Both paths return before isSaving is set, so a failed attempt never leaves the guard stuck. The existing success and failure texts, "已保存到相册" and "保存失败", stay exactly as they are, as does the PNG format.

Two examples show the difference. In the first, the user request succeeds, the doctor is named and has hospital "A" with no department, and the user taps save. Today the permission flow starts at once, and on grant the whole card is drawn on the IO thread and saved. With the new flow a dialog appears first. Choosing the first item saves the whole card, drawn on the main thread and written on the IO thread. Choosing the second writes the same QR bitmap shown on screen, which was encoded at size 500, and leaves it intact. In the second example the user request returns a result that is not successful. Today the QR is still drawn, the page returns to SUCESS, and tapping save writes a card with empty name and hospital text. With the new flow userVo is null, so the tap shows the loading toast and nothing is written.

Other parts of the file have to follow. The save case in onViewClicked now just opens the chooser, and its comment changes with it. The granted() callback passes the stored mode. A comment in initData, the comment on the positive button of showPermisonDialog, the bitmap field comment and the header comment all describe the old flow and need rewriting. The long-press listener is registered in initView after bindPageState. The dpGuDotor observer, clickAction, the print and group-card buttons and the title bar stay as they are. The class is still opened with a plain startActivity from the me screen, and the generated binding still calls onViewClicked with the same three ids, so nothing outside changes shape.

A test should pin down four behaviours. A non-successful user result must block both save targets. A QR-only save must leave imgQrCode's bitmap unrecycled, and a card save must still recycle its own copy. Two grants in a row must produce a single save. A zero-size viewScreen must report "保存失败" and leave isSaving false, so a later save still works.

@@ -4,8 +4,10 @@
  * builds the permission helper and requests the user. The user observer fills the card, draws the
  * QR bitmap and drives the page state through onLoading, onError and hideLoading. The print and
  * group-card buttons both call dpGuDotor after setting clickAction, so the shared observer knows
- * which screen to open with the first group in the result. Saving renders the card layout to a
- * bitmap on an IO thread and reports the outcome on the main thread.
+ * which screen to open with the first group in the result. Saving first asks whether to store the
+ * whole card or only the QR image, refuses while the card is incomplete or another save runs,
+ * renders the card on the main thread, writes the PNG on an IO thread and reports the outcome on
+ * the main thread. A long press on the QR image opens the same choice.
  */
 package com.sollario.doctor.home.activity;
 
@@ -82,10 +84,29 @@
     private String[] savePermission;
     private RxPremissionsHelper rxPremissionsHelper;
     /**
-     * Holds the QR image last drawn. saveToAlm captures the whole card into its own local bitmap
-     * instead.
+     * Holds the QR image last drawn and shown in imgQrCode. The QR-only save writes it directly
+     * and never recycles it; saving the whole card renders its own local bitmap instead.
      */
     private Bitmap bitmap;
+
+    /**
+     * Save target: the whole card layout with avatar, names and QR code.
+     */
+    private static final int SAVE_MODE_CARD = 1;
+    /**
+     * Save target: only the QR image held in bitmap.
+     */
+    private static final int SAVE_MODE_QR = 2;
+    /**
+     * The target chosen in the save dialog. It is kept in a field because the permission helper
+     * calls granted() without arguments.
+     */
+    private int pendingSaveMode = SAVE_MODE_CARD;
+    /**
+     * True from the moment a save is posted to the IO thread until its result is reported on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean isSaving;
 
     @Override
     protected int getLayoutId() {
@@ -106,11 +127,12 @@
         viewModelObs();
         //动态权限申请
         savePermission = new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE};
-        // When permission is granted the helper runs saveToAlm; a refusal does nothing.
+        // When permission is granted the helper runs saveToAlm with the target chosen in the save
+        // dialog; a refusal does nothing.
         rxPremissionsHelper = new RxPremissionsHelper(this, savePermission, new RxPremissionsHelper.RequstPermissionLisenner() {
             @Override
             public void granted() {
-                saveToAlm();
+                saveToAlm(pendingSaveMode);
             }
 
             @Override
@@ -202,7 +224,8 @@
                     }
                     // This runs whether or not the result succeeded. The payload is the JSON of a
                     // GroupBean holding the user id and st=1, encoded at size 500 with the app
-                    // logo bitmap passed to the encoder.
+                    // logo bitmap passed to the encoder. Saving still waits for userVo as well, so
+                    // a QR drawn after a failed result cannot be saved.
                     GroupBean groupBean = new GroupBean();
                     groupBean.setId(UserVoUtil.getUserInfo().getId());
                     groupBean.setSt(1);
@@ -244,13 +267,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save_qrcode://保存到相册
-                // Without the permission, an explanation dialog is shown first. Otherwise the
-                // helper requests the permission and, on grant, saves the card.
-                if (!XXPermissions.isGranted(MyQrCodeActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    showPermisonDialog();
-                } else {
-                    rxPremissionsHelper.requstPermission(getResources().getString(R.string.read_title), getResources().getString(R.string.read_ins), R.mipmap.icon_file);
-                }
+                // The target (whole card or QR only) is chosen first; the permission flow follows
+                // in requestSave.
+                showSaveOptionDialog();
                 break;
             case R.id.tv_print://下载邀请卡
                 // clickAction is set before the request because the shared dpGuDotor observer
@@ -269,14 +288,61 @@
         }
     }
 
+    /**
+     * Offers the two save targets. Nothing is shown while the card is incomplete or a save is
+     * still running; a toast explains why instead.
+     */
+    private void showSaveOptionDialog() {
+        if (!isCardReady()) {
+            ToastUtils.showLong("名片加载中，请稍后再试");
+            return;
+        }
+        if (isSaving) {
+            ToastUtils.showLong("正在保存，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存到相册")
+                .setItems(new String[]{"保存完整名片", "仅保存二维码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave(which == 0 ? SAVE_MODE_CARD : SAVE_MODE_QR);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the chosen target and runs the permission flow. Without the permission, an
+     * explanation dialog is shown first. Otherwise the helper requests the permission and, on
+     * grant, saves the chosen target.
+     */
+    private void requestSave(int mode) {
+        pendingSaveMode = mode;
+        if (!XXPermissions.isGranted(MyQrCodeActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            showPermisonDialog();
+        } else {
+            rxPremissionsHelper.requstPermission(getResources().getString(R.string.read_title), getResources().getString(R.string.read_ins), R.mipmap.icon_file);
+        }
+    }
+
+    /**
+     * The card counts as complete once the user data has been loaded successfully and the QR
+     * image has been drawn.
+     */
+    private boolean isCardReady() {
+        return userVo != null && bitmap != null;
+    }
+
     private void showPermisonDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.read_title))
                 .setMessage(getResources().getString(R.string.read_ins_read))
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The positive button goes through the same helper request as the save
-                        // button; the negative button only closes the dialog.
+                        // The positive button goes through the same helper request as requestSave,
+                        // keeping the chosen target; the negative button only closes the dialog.
                         rxPremissionsHelper.requstPermission(getResources().getString(R.string.read_title), getResources().getString(R.string.read_ins), R.mipmap.icon_file);
                     }
                 })
@@ -287,25 +353,58 @@
                 }).show();
     }
 
-    private void saveToAlm() {
+    /**
+     * Saves the chosen target to the album. The card is rendered here on the main thread, where
+     * the view hierarchy may be touched, and only the PNG encoding and file write run on the IO
+     * thread. The outcome is reported on the main thread, which also ends the in-progress state.
+     */
+    private void saveToAlm(final int mode) {
+        // The permission callback can arrive after the dialog, so both conditions are checked
+        // again here.
+        if (isSaving) {
+            ToastUtils.showLong("正在保存，请稍候");
+            return;
+        }
+        if (!isCardReady()) {
+            ToastUtils.showLong("名片加载中，请稍后再试");
+            return;
+        }
+        final Bitmap target;
+        final boolean recycle;
+        if (mode == SAVE_MODE_QR) {
+            // The QR bitmap is still shown in imgQrCode, so it must not be recycled after saving.
+            target = bitmap;
+            recycle = false;
+        } else {
+            // A card without a size cannot be rendered.
+            if (viewScreen.getWidth() <= 0 || viewScreen.getHeight() <= 0) {
+                ToastUtils.showLong("保存失败");
+                return;
+            }
+            // Captures viewScreen, the card layout with the avatar, names and QR code. This
+            // bitmap belongs to the save alone, so ImageUtils may recycle it afterwards.
+            target = ImageUtils.view2Bitmap(viewScreen);
+            recycle = true;
+        }
+        if (target == null) {
+            ToastUtils.showLong("保存失败");
+            return;
+        }
+        isSaving = true;
         EaseThreadManager.getInstance().runOnIOThread(new Runnable() {
             @Override
             public void run() {
-                // Captures viewScreen, the card layout with the avatar, names and QR code, not
-                // just the QR image.
-                Bitmap bitmap = ImageUtils.view2Bitmap(viewScreen);
-                // Saved as PNG. The true argument asks ImageUtils to recycle the bitmap after
-                // saving. A null File means the save failed.
-                final File saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, true);
+                // Saved as PNG. A null File means the save failed.
+                final File saved = ImageUtils.save2Album(target, Bitmap.CompressFormat.PNG, recycle);
                 EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        isSaving = false;
                         ToastUtils.showLong(saved != null ? "已保存到相册" : "保存失败");
                     }
                 });
             }
         });
-
     }
 
     @Override
@@ -323,5 +422,10 @@
         });
         // Page states from showPageState are drawn over the root layout.
         bindPageState(constraintLayout);
+        // A long press on the QR image offers the same save choice as the save button.
+        imgQrCode.setOnLongClickListener(v -> {
+            showSaveOptionDialog();
+            return true;
+        });
     }
 }
